`bk` ignores part of what its caller asks for in right-to-left rows. With `rtlMirror` false and an alignment lambda, the lambda is always told the layout is left-to-right, even when the row is not. With `rtlMirror` false and no alignment, the flag has no effect and the children are mirrored anyway.

Make an unmirrored `bk` work properly in a right-to-left row: children keep their left-to-right order, and the lambda receives the row's actual direction. Without an alignment, the group starts at the left edge. Mirrored arrangements, left-to-right rows and columns must keep their current positions.

`build` uses `rtlMirror` to choose between two overloads of `Arrangement.spacedBy`. The true case passes an `Alignment.Horizontal`, whose callback has a layout direction to forward to `fn`. The false case passes an `Alignment.Vertical`, whose callback has only a size, so the code fills the gap with `LayoutDirection.Ltr`. That is correct for a column, but the result is an `Arrangement.HorizontalOrVertical` and can equally be given to a row. In a right-to-left row, `fn` is then asked about the wrong direction. The null case has a separate problem: it returns `Arrangement.spacedBy(Dp(space))` before `rtlMirror` is read at all, and that arrangement mirrors its children.

Take a density of 1, a space of 8, a right-to-left row 100 pixels wide, and children of 20 and 30 pixels. The group occupies 58 pixels, which leaves 42. Suppose `rtlMirror` is false and the lambda returns `size` for `Rtl` and 0 for `Ltr`. Today it is called with 42 and `Ltr`, returns 0, and the children land at 0 and 28. Once it receives `Rtl`, it returns 42 and they land at 42 and 70. With a null alignment and `rtlMirror` false, the same row currently gives 80 and 42, the mirrored order pushed to the right edge. It should give 0 and 28.

Compose already has the behaviour I need in `Arrangement.Absolute`. Its `spacedBy` overloads never mirror the children, and the one that takes an `Alignment.Horizontal` still passes the layout direction to it. So `rtlMirror` should choose between `Arrangement` and `Arrangement.Absolute`, not between a horizontal and a vertical alignment. One `Alignment.Horizontal` around `fn` then serves both cases, and the null case makes the same choice with the overload that takes only a space.

I considered two other ways. Sending the false case through the horizontal overload of plain `Arrangement.spacedBy` would deliver the direction, but it would also mirror the children, which is exactly what the flag declines. Keeping the vertical overload and building one arrangement per direction would work too, but it needs a wrapper that picks between them on every horizontal call. That is more code for something the library offers directly.

Columns need care, because the false case no longer goes through a vertical alignment. When Compose's spaced arrangement is used vertically, it passes `Ltr` to its alignment, so `fn` still receives the remaining size and `Ltr`, as it does now. A null alignment in a column starts at 0 before and after. The true case keeps the same `spacedBy` calls and the same callback body, so its positions do not move. The visible differences are confined to right-to-left rows with `rtlMirror` false. The underlying Compose object for false with a null alignment will probably also stop being equal to the one for true, which is right, since they now lay out differently.

`Both` has to follow. It is the fallback for when the arrangement cannot be cast to `HorizontalOrVertical`, which probably does not happen with the current library. It holds an `Any` and tests for `Horizontal` or `Vertical` in `spacing` and both `arrange` overloads because either could arrive. With both branches of `build` now typed as `Arrangement.Horizontal`, it can hold that type and drop the tests and casts. Its vertical `arrange` keeps passing `LayoutDirection.Ltr`, matching the column behaviour above. The class comment also needs correcting, since it says that `rtlMirror` picks the horizontal or the vertical overload.

A test should call `arrange` directly with a fixed density and compare the output positions. The two examples above pin down the new behaviour, and the lambda case should also record the direction it receives. Alongside them I want the same inputs in a left-to-right row and in a column, which must give 0 and 28 in both cases. A right-to-left row with `rtlMirror` true and a null alignment should still give 80 and 42, which guards against the two objects being swapped.

@@ -8,8 +8,9 @@
 /**
  * Arrangement.SpacedAligned under its R8 name: `new bk(space, rtlMirror, alignment)` where alignment
  * is the (size, layoutDirection) -> offset lambda. The real constructor is private, so this goes
- * through Arrangement.spacedBy with an Alignment that calls the lambda (rtlMirror picks the
- * horizontal or the vertical overload, as the real spacedBy does).
+ * through spacedBy with an Alignment.Horizontal that calls the lambda. rtlMirror picks the owner:
+ * Arrangement mirrors the children in a right-to-left row, Arrangement.Absolute keeps their order.
+ * Either way the lambda gets the layout direction of the row; in a column it always gets Ltr.
  */
 class bk private constructor(private val real: Arrangement.HorizontalOrVertical) :
     Arrangement.HorizontalOrVertical by real, yj, zj {
@@ -25,36 +26,34 @@
     private companion object {
         @Suppress("UNCHECKED_CAST")
         fun build(space: Float, rtlMirror: Boolean, alignment: kotlin.Function2<*, *, *>?): Arrangement.HorizontalOrVertical {
-            if (alignment == null) return Arrangement.spacedBy(Dp(space))
+            if (alignment == null) {
+                return if (rtlMirror) Arrangement.spacedBy(Dp(space)) else Arrangement.Absolute.spacedBy(Dp(space))
+            }
             val fn = alignment as kotlin.Function2<Any?, Any?, Any?>
+            val horizontal = Alignment.Horizontal { _, size, layoutDirection ->
+                (fn.invoke(size, layoutDirection) as Number).toInt()
+            }
             val arrangement = if (rtlMirror) {
-                Arrangement.spacedBy(Dp(space), Alignment.Horizontal { _, size, layoutDirection ->
-                    (fn.invoke(size, layoutDirection) as Number).toInt()
-                })
+                Arrangement.spacedBy(Dp(space), horizontal)
             } else {
-                Arrangement.spacedBy(Dp(space), Alignment.Vertical { _, size ->
-                    (fn.invoke(size, LayoutDirection.Ltr) as Number).toInt()
-                })
+                Arrangement.Absolute.spacedBy(Dp(space), horizontal)
             }
             return arrangement as? Arrangement.HorizontalOrVertical ?: Both(arrangement)
         }
     }
 
-    /** spacedBy(space, Alignment) returns only Horizontal or Vertical; serve both sides. */
-    private class Both(private val one: Any) : Arrangement.HorizontalOrVertical {
-        override val spacing: Dp
-            get() = if (one is Arrangement.Horizontal) one.spacing else (one as Arrangement.Vertical).spacing
+    /** spacedBy(space, Alignment.Horizontal) returns only Horizontal; serve columns from it too, as Ltr. */
+    private class Both(private val one: Arrangement.Horizontal) : Arrangement.HorizontalOrVertical {
+        override val spacing: Dp get() = one.spacing
 
         override fun androidx.compose.ui.unit.Density.arrange(
             totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray
         ) {
-            if (one is Arrangement.Horizontal) with(one) { arrange(totalSize, sizes, layoutDirection, outPositions) }
-            else with(one as Arrangement.Vertical) { arrange(totalSize, sizes, outPositions) }
+            with(one) { arrange(totalSize, sizes, layoutDirection, outPositions) }
         }
 
         override fun androidx.compose.ui.unit.Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-            if (one is Arrangement.Vertical) with(one) { arrange(totalSize, sizes, outPositions) }
-            else with(one as Arrangement.Horizontal) { arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions) }
+            with(one) { arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions) }
         }
 
         override fun equals(other: Any?) = other is Both && other.one == one
